The Xiaomi real-name verification answers with whatever adult flag and age it happens to hold when it is asked. If a logged-in game asks before the channel has reported those values, it gets realName false and age 0. That answer goes to the callback, into the user's UserInfo and to the plugin, as if the player were a verified minor. A request made before both values are known should wait. It should be answered, in the order asked, once both values have arrived. Requests made after that should keep answering at once.

Today `getVerifiedInfoWork` returns early only when no user is logged in. Otherwise it copies `adultChannel` and `ageChannel` into locals. It builds the JSON, hands it to the callback if there is one, writes `setRealName` and `setAge` into the UserInfo, and calls the plugin with code 10086. The field comment says the two values stay false and 0 until the setters are called. Nothing checks whether they have been called, so "not reported yet" and "reported as a non-adult aged 0" give exactly the same result.

That matters because the result does not stay local. A request made before the channel reports ends up with realName "0" and age "0" in UserInfo, because 0 is below 18. The plugin gets that UserInfo too, and a callback gets JSON with `realName` false and `age` 0. The game then treats the player as an unverified minor. A later correct report through the setters changes only the fields. It never corrects what was already stored or sent, unless the game happens to ask again.

The setters are the only place the channel values come in, and a test does call them: `setAdultChannel(true)` with `setAgeChannel(20)`, and `setAdultChannel(false)` with `setAgeChannel(17)`. So the natural moment to finish a waiting request is when the second of the two setters has run. I track each value separately with a "reported" flag that turns true on the first call and never goes back. A verification is only answered when both flags are true. Waiting on just one would bring the same problem back for the other value.

Requests that arrive too early go into a queue. Each entry holds the Activity and the callback that was passed, which may be null for the two entries without a callback. When a setter completes the pair, I drain the queue and run `getVerifiedInfoWork` again for each entry in the order they were asked. Re-entering the same method means the login check runs again, so a user who logged out in the meantime gets the same silent return as today. The JSON, UserInfo writes and plugin call then come from one code path with the values as they stand at that moment.

Another option the code suggests is to hold back only the callback and still write UserInfo and call the plugin straight away. That keeps the false data, which is the actual harm, so I reject it. Another is to keep only the newest request per Activity. But the callback entry can be called several times, each with its own callback waiting for an answer, and dropping any of them leaves a caller hanging. A plain list in request order answers every one.

The setters may be called from an SDK thread while the game asks from the UI thread, so the check and the enqueue must be atomic with the flag update. I guard the fields, flags and list with one private lock object. In `getVerifiedInfoWork` the "both reported?" test, the enqueue and the copy of the two values happen in one synchronized block. In the setters, the value and its flag are set under the same lock, and the queue is drained afterwards. Draining copies the list and clears it under the lock, then runs the requests outside it. That keeps callbacks and the plugin call from running while the lock is held, and lets them ask again without deadlocking.

The race I care about is a request checking the flags just as the second setter runs. Either the request sees both flags set and proceeds, or it is queued before the flag is set under the lock. In the second case the setter's drain, which always runs after its own locked update, picks it up. Nothing can be queued after the last drain and then left there.

Take a logged-in user whose game calls the callback entry before any setter has run. Today the callback gets uid, age 0, realName false, resumeGame true and other "". UserInfo gets realName "0" and age "0", and the plugin is called. With the new lines nothing happens yet, and the request sits in the queue. `setAdultChannel(true)` alone still leaves it waiting. When `setAgeChannel(20)` follows, the request runs: the callback gets age 20 and realName true, UserInfo gets "1" and "18", and the plugin is called once.

If instead the setters have already been called with false and 17 before the request, nothing changes from today. The request goes straight through and produces realName false, age 17, and in UserInfo "0" and "0". Later reports such as true then 20 simply update the fields. The flags stay true, so the next request answers at once with the new values, just as the field comment promises they are read anew each time.

Some edge cases remain. A queued request keeps its Activity reference until the channel reports. If the channel never reports, the entry stays. That is the price of not inventing a fake answer, and I accept it. A queued callback is answered on whichever thread calls the completing setter, not on the thread that asked. A request made before login still returns silently and is never queued, because the login check comes first. Calling a setter when nothing is queued only updates the value.

Several comments need mending. The file header must say that verification waits for both setters and that earlier requests run in order afterwards. The field comment gains the waiting rule, and the new fields get their own short comments. The age comment says that 17 "or the default 0" gives "0". The default 0 can no longer reach that line, so it has to say "a reported 0" instead. The comment saying that only the callback entry supplies a callback stays true.

The public surface stays as it is. `getInstance`, both setters, the three call entries and `isFunctionSupported` keep their signatures. `callFunction` still returns "" for every code. The setters still log the same text, and the JSON keys and the 10086 plugin code do not change. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A request made before any setter produces no callback and no plugin call. After only one setter it still produces neither. After the second setter it produces exactly one answer with the reported values. Two queued callback requests are answered in the order they were made. Once both values are known, a request answers immediately with the latest values, and a logged-out user queued earlier gets no answer on the drain.

@@ -1,8 +1,10 @@
 /*
  * Serves the Xiaomi channel's extension calls, of which only the real-name code is supported. All
  * three call entries send that code to getVerifiedInfoWork, and only the callback entry passes a
- * callback on. For a logged-in user it builds JSON from the adult flag and age stored by the two
- * setters. It gives that JSON to the callback if one exists, writes the real-name and age values
+ * callback on. For a logged-in user it waits until both setters have been called at least once;
+ * requests made earlier are queued and run in the order they were made as soon as the second value
+ * arrives. It then builds JSON from the adult flag and age stored by the two setters. It gives
+ * that JSON to the callback if one exists, writes the real-name and age values
  * into the user's UserInfo, and passes that UserInfo to a plugin call.
  */
 package com.velririx.apiadapter.xiaomi;
@@ -18,14 +20,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtendAdapter implements IExtendAdapter {
 
     private final String tag = "channel.xiaomi";
     /**
-     * Stay false and 0 until the setters are called, and are read anew on each verification.
+     * Stay false and 0 until the setters are called, and are read anew on each verification. No
+     * verification is answered until both setters have been called at least once.
      */
     private boolean adultChannel;
     private int ageChannel;
+    /**
+     * Become true the first time the matching setter is called and never go back to false.
+     */
+    private boolean adultReported;
+    private boolean ageReported;
+    /**
+     * Verifications asked for by a logged-in user before both values were reported, in the order
+     * they were asked for. Guarded by lock together with the fields above.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    private final Object lock = new Object();
+
+    private static class PendingRequest {
+        private final Activity activity;
+        private final BaseCallBack callBack;
+
+        PendingRequest(Activity activity, BaseCallBack callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
+    }
     
     private static class AdapterHolder {
         private static ExtendAdapter adapter = new ExtendAdapter();
@@ -36,13 +63,40 @@
     }
 
     public void setAdultChannel(boolean adult) {
-        adultChannel = adult;
+        synchronized (lock) {
+            adultChannel = adult;
+            adultReported = true;
+        }
         Log.d(tag, "adultChannel=======" + adult);
+        runPendingRequests();
     }
 
     public void setAgeChannel(int age){
-        ageChannel = age;
+        synchronized (lock) {
+            ageChannel = age;
+            ageReported = true;
+        }
         Log.d(tag, "ageChannel=======" + age);
+        runPendingRequests();
+    }
+
+    /**
+     * Runs the queued verifications once both values are known. They run outside the lock so that
+     * callbacks and the plugin may ask again without blocking.
+     */
+    private void runPendingRequests() {
+        List<PendingRequest> ready;
+        synchronized (lock) {
+            if (!adultReported || !ageReported || pendingRequests.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        Log.d(tag, "run pending verified requests=======" + ready.size());
+        for (PendingRequest request : ready) {
+            getVerifiedInfoWork(request.activity, request.callBack);
+        }
     }
 
     @Override
@@ -88,10 +142,21 @@
             return;
         }
 
-        // 是否是有实名认证的渠道
-        boolean isReal = adultChannel;
-        // 渠道年龄
-        int age = ageChannel;
+        boolean isReal;
+        int age;
+        synchronized (lock) {
+            // Until the channel has reported both values, wait for them instead of answering
+            // with the unset defaults.
+            if (!adultReported || !ageReported) {
+                pendingRequests.add(new PendingRequest(activity, callBack));
+                Log.d(tag, "verified info not reported yet, pending=======" + pendingRequests.size());
+                return;
+            }
+            // 是否是有实名认证的渠道
+            isReal = adultChannel;
+            // 渠道年龄
+            age = ageChannel;
+        }
         // 是否继续游戏
         boolean resumeGame = true;
         JSONObject jsonObject = new JSONObject();
@@ -112,7 +177,7 @@
         }
         // 存储数据到UserInfo里面去
         UserAdapter.getInstance().getUserInfo(activity).setRealName(isReal ? "1" : "0");
-        // The age is reduced to two values: 20 gives "18", while 17 or the default 0 gives "0".
+        // The age is reduced to two values: 20 gives "18", while 17 or a reported 0 gives "0".
         UserAdapter.getInstance().getUserInfo(activity).setAge(age >= 18 ? "18" : "0");
         // The plugin receives the UserInfo after both values have been written into it.
         Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance()
